The order detail carries its delivery type as text, while the delivery codes defined alongside it are numbers. The two can never be equal as they stand, so every caller has to remember its own conversion, and a missed one silently treats a shop delivery as something else. Callers should be able to ask the detail directly which kind of delivery it has, including when the server sends no usable value.

`deliveryType` is a `String` read from `delivery_type`, but `DELIVERY_SHOP` and `DELIVERY_TRIUM` are the `Int` constants 1 and 2. Kotlin rejects `detail.deliveryType == PlaceOrderDetail.DELIVERY_SHOP` because the operand types are incompatible, and `detail.deliveryType.equals(PlaceOrderDetail.DELIVERY_SHOP)` compiles but is always false. The comment above the companion object only warns about this and leaves the conversion to each caller. That is the real defect: the codes exist to interpret this one field, yet they cannot be matched against it as declared.

The obvious alternatives are to change the type of the field or of the constants. Turning `deliveryType` into an `Int` would break any code that reads it as text, and it would make Gson fail on an empty string, which is the field's own default. Turning the constants into strings would break any caller that already converts the field and compares it with an `Int`. I prefer to leave both declarations alone and add two read-only Boolean properties, `isDeliveryShop` and `isDeliveryTrium`, which share one private conversion. They have getters and no backing field, so Gson neither reads nor writes them, and they take no part in the data class's equality or `copy`. `PlaceOrderModel` hands this class out through `MutableLiveData<PlaceOrderDetail>`, and that type stays as it is.

The missing value needs care. `goodsList` has no default, so the class has no no-argument constructor, and Gson then normally creates the object without running any constructor. The `""` default of `deliveryType` is therefore not applied when `delivery_type` is absent, and the field can be null at runtime despite its declared type. Calling `toIntOrNull()` straight on it would throw in that case. For this reason the conversion takes a `String?` parameter and uses a safe call. A null value, an empty string and non-numeric text all become null, which equals neither code, so both properties are false.

For a response with `"delivery_type": "1"`, `deliveryType.equals(DELIVERY_SHOP)` gives false today, because a `String` never equals an `Int`. With the new properties, the text is parsed to 1, so `isDeliveryShop` is true and `isDeliveryTrium` is false. For `"delivery_type": ""`, the parse gives null and both are false, so a caller must not treat "not shop" as meaning `DELIVERY_TRIUM`. I want the comments to say that explicitly, and the old advice to convert by hand has to go, since it would no longer describe the best way to compare.

A test should parse small JSON bodies with Gson instead of only calling the constructor, because only parsing exposes the null case. It should pin down "1", "2", an unknown code such as "3", an empty string, non-numeric text and a missing `delivery_type` key. It should also check that `deliveryType` still returns the raw text. Existing callers that convert the field themselves keep working, and they can probably move to the new properties later.

@@ -47,6 +47,8 @@
     val deliveryCost: String = "",
     @SerializedName("goods_list")
     val goodsList: List<PlaceOrderGoodsListItem>?,
+    // Raw text from the server. Use isDeliveryShop or isDeliveryTrium to test it against the
+    // DELIVERY_ codes, which are Ints and never equal this String directly.
     @SerializedName("delivery_type")
     val deliveryType: String = "",
     @SerializedName("vip_discount_rule")
@@ -98,11 +100,28 @@
     @SerializedName("shop_date")
     val shopDate: String = ""
 ) {
-    // These are Int codes 1 and 2, but deliveryType is held as a String. Comparing it with them
-    // needs a conversion such as toIntOrNull first, and a blank or non-numeric value then matches
-    // neither code.
+    /**
+     * True when [deliveryType] holds the [DELIVERY_SHOP] code. False does not imply
+     * [DELIVERY_TRIUM], because a missing or unknown value matches neither code.
+     */
+    val isDeliveryShop: Boolean
+        get() = parseDeliveryType(deliveryType) == DELIVERY_SHOP
+
+    /**
+     * True when [deliveryType] holds the [DELIVERY_TRIUM] code. False does not imply
+     * [DELIVERY_SHOP], because a missing or unknown value matches neither code.
+     */
+    val isDeliveryTrium: Boolean
+        get() = parseDeliveryType(deliveryType) == DELIVERY_TRIUM
+
+    // The codes are Ints while deliveryType is held as a String, so compare them through
+    // isDeliveryShop and isDeliveryTrium.
     companion object {
         const val DELIVERY_SHOP = 1
         const val DELIVERY_TRIUM = 2
+
+        // The parameter is nullable because Gson can leave deliveryType null when the key is
+        // absent, despite its declared type. Blank or non-numeric text also gives null.
+        private fun parseDeliveryType(raw: String?): Int? = raw?.toIntOrNull()
     }
 }
